On the discounted spots screen, a spot confirmed for the combined route can never be taken out again. One wrong choice stays in the route line and in the order, and the only way out is to leave the screen and start over. Pressing and holding the route line should let the user choose which spots to keep, or clear them all, with the option to back out unchanged. A removed spot must become selectable again, and an emptied route line should read as it did at the start. Show a short hint when the first spot is added.

The combined route on this screen only ever grows. When a confirmed spot comes back in onActivityResult, the code puts false into has for that row, adds list.get(poi) to intentList, joins all the names with "+" and writes the result into zuhelineView. I find no step in this flow that goes the other way: the field comment on has says rows start true and turn false once added, and describes no return.

This matters because the route is what the user orders. The class comment says that tapping the joined names opens the combination order screen, so a spot confirmed by mistake travels along with the rest. Leaving the screen and building the route again is a poor remedy, especially after several pages have been loaded.

Undoing a choice touches three pieces of state that have to agree: intentList, the flag in has for the row, and the text in zuhelineView. If I removed the spot only from intentList, its flag would still be false and the detail screen would probably refuse to add it again. If I changed only the list and the flag, the line would still name a spot that is no longer ordered. So I want one method that applies a removal to all three.

For the gesture, the route line is the natural place. A tap on it is already taken, since zuhelineView has this activity as its click listener, but a long press on it has no listener in initdata. Long-pressing a row in the list would be the other candidate, but it makes the user scroll back to find the row, possibly several pages up, and it gives no view of the route as a whole. Holding the line and getting the route as a checklist avoids both.

The checklist is an AlertDialog with one ticked box per spot, in route order. The user unticks what should go and confirms with "确定", empties everything with "清空", or leaves with "取消", which has no listener and therefore changes nothing. A dialog where a single tap removes a spot at once would be shorter, but it is easy to hit by accident and awkward for removing two spots. Ticks held in a boolean array until confirmation cost little more and keep cancelling harmless.

Both the confirm and the clear button go through keepInRoute, which takes one flag per route spot. Clearing is just the case where every flag is false, so a fresh boolean array of the same length does the job without a second removal path. The loop runs from the last index down to 0, because removing an element shifts everything after it, and a forward loop would then test the wrong spot against the wrong flag.

For the selectable flags I considered putting true only for the rows of the removed spots. That goes wrong if the same row has been confirmed twice: dropping one entry would mark the row selectable while the other entry is still in the route. Recomputing each row as "not in the route" stays right in that case too, and the cost is a short nested loop run once per confirmation. It also leaves the meaning of has as its comment gives it, with the way back now written down.

The comparison between a row and a route spot uses identity. onActivityResult adds the very object that sits in list, so == finds exactly the row it came from. Using contains would lean on whatever equality InitData defines, and two rows with similar content could then be mixed up. Identity asks nothing of that class.

Take a route of three spots named A, B and C, confirmed from rows 0, 3 and 5. Under the present lines the label reads "A+B+C", the flags at 0, 3 and 5 are false, and that is where it stays. Under the new lines the user holds the label, unticks B and confirms: keep is true, false, true, so index 1 leaves intentList, row 3 goes back to true, rows 0 and 5 stay false, and the label reads "A+C". Confirming B again appends it, which gives "A+C+B", since intentList keeps the order of confirmation.

The empty route needs its own care, because today the label is only ever written when at least one spot exists. With the old joining code, an empty list would produce an empty string, which could wipe out whatever text the layout gives the view at the start. I therefore remember the label's text in initdata, before any spot can have been confirmed, and put it back when the last spot goes. If the layout starts with an empty label, the result is an empty label, which is also right. So with the single spot A, pressing "清空" sets its row back to true and returns the line to its first text.

With an empty route there is nothing to tick, so the long press opens no dialog and returns false, leaving the press to the ordinary click handling. With spots present it returns true, which keeps the release of a long press from also counting as a tap and opening the order screen on top of the dialog.

The joining code moves out of onActivityResult into showRoute, so that adding and removing write the label the same way. The "+" between names and none after the last one stay as they are. In the dialog I append an empty string to each name, because the dialog's list cannot be relied on to accept a null entry; a spot without a name then shows the same text there as it does in the joined label.

A long press is not something people discover by themselves, so the screen gives a brief Toast when the route goes from nothing to one spot. Showing it after every confirmation would be noise. If the user clears the route and starts again the hint appears once more, which I accept as cheaper than carrying another flag. The comments on has, on the flag set in onActivityResult and on the class as a whole also need to say that a spot can leave the route.

A test should pin down the agreement of the three pieces of state after a removal: drop the first, a middle and the last of three spots and check intentList, the row flags and the label each time. It should also check two removals in one confirmation, clearing to the initial text, cancelling after unticking with nothing changed, a doubly confirmed row that stays unselectable while one entry remains, and that a long press with spots present does not open the order screen. How the detail screen reacts to a flag that has turned true again still has to be checked by hand, though it probably treats it like any row never chosen.

@@ -5,11 +5,14 @@
  * then adapter() creates or refreshes Remen_Adapter. The has map keeps one selectable flag per
  * row; a spot confirmed in the detail screen comes back through onActivityResult, is flagged
  * false, and is added to intentList. The joined names are shown in zuhelineView, and tapping them
- * opens the combination order screen.
+ * opens the combination order screen. A long press on them opens a checklist of the route, where
+ * spots can be taken out again; their rows are then flagged true once more.
  */
 package com.lannetix.liuliu.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,12 +74,16 @@
      */
     private List<InitData> intentList = new ArrayList<InitData>();
     /**
+     * Text zuhelineView starts with, put back when the last spot leaves the route.
+     */
+    private CharSequence emptyLine;
+    /**
      * Request code for the detail screen; onActivityResult does not compare it.
      */
     private int ForResult = 0;
     /**
-     * Row position to "still selectable" flag; rows start true and turn false once added to the
-     * route.
+     * Row position to "still selectable" flag; rows start true, turn false once added to the
+     * route and true again when taken out of it.
      */
     private HashMap<Integer, Boolean> has = new HashMap<Integer, Boolean>();
     /**
@@ -174,6 +181,18 @@
         new Task().execute(Api.QueryScenicSpotsByScoreWithPage);
         back.setOnClickListener(this);
         zuhelineView.setOnClickListener(this);
+        emptyLine = zuhelineView.getText();
+        zuhelineView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (intentList.size() == 0) {
+                    return false;
+                }
+                showRouteDialog();
+                // Handled here, so the release does not also open the order screen.
+                return true;
+            }
+        });
         remen_group_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -239,6 +258,92 @@
     }
 
     /**
+     * 长按组合线路后弹出景点清单，取消勾选的景点会从线路中移除
+     */
+    private void showRouteDialog() {
+        // One box per spot, in route order; the ticks only take effect on "确定".
+        final boolean[] keep = new boolean[intentList.size()];
+        String[] names = new String[intentList.size()];
+        for (int i = 0; i < names.length; i++) {
+            keep[i] = true;
+            names[i] = intentList.get(i).getRemen_group_name() + "";
+        }
+        new AlertDialog.Builder(Activity_TeJia_Group.this)
+                .setTitle("调整组合线路")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepInRoute(keep);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new array is all false, so no spot is kept.
+                        keepInRoute(new boolean[keep.length]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 只保留标记为 true 的景点，并恢复被移除景点的可选状态
+     */
+    private void keepInRoute(boolean[] keep) {
+        // Runs backwards, so a removal does not shift the spots still to be checked.
+        for (int i = keep.length - 1; i >= 0; i--) {
+            if (!keep[i]) {
+                intentList.remove(i);
+            }
+        }
+        // Recomputed for every row, so a row stays false while any entry of it is in the route.
+        for (int i = 0; i < list.size(); i++) {
+            has.put(i, !isInRoute(list.get(i)));
+        }
+        showRoute();
+    }
+
+    /**
+     * intentList holds the same objects as list, so a row is recognised by identity.
+     */
+    private boolean isInRoute(InitData row) {
+        for (int i = 0; i < intentList.size(); i++) {
+            if (intentList.get(i) == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示组合线路的景点名称
+     */
+    private void showRoute() {
+        if (intentList.size() == 0) {
+            zuhelineView.setText(emptyLine);
+            return;
+        }
+        String line = "";
+        // Joins names with "+" and none after the last one; for A, B, C the label reads
+        // "A+B+C".
+        for (int i = 0; i < intentList.size(); i++) {
+            if (i < intentList.size() - 1) {
+                line += intentList.get(i).getRemen_group_name() + "+";
+            } else {
+                line += intentList.get(i).getRemen_group_name();
+            }
+        }
+        zuhelineView.setText(line);
+    }
+
+    /**
      * 景点列表数据的适配器
      */
     class Remen_Adapter extends BaseAdapter {
@@ -323,7 +428,8 @@
             data.getStringExtra("name");
             // The row position sent as "poi" when the detail screen was opened.
             int poi = data.getIntExtra("poi", -1);
-            // Marks the spot so later detail requests for it receive sta = false.
+            // Marks the spot so later detail requests for it receive sta = false, until it is
+            // taken out of the route again.
             has.put(poi, false);
             new Combination_List(
                     "1",
@@ -331,17 +437,11 @@
                     list.get(poi).getRemen_group_adult_price() + "",
                     list.get(poi).getRemen_group_children_price() + "");
             intentList.add(list.get(poi));
-            String line = "";
-            // Joins names with "+" and none after the last one; for A, B, C the label reads
-            // "A+B+C".
-            for (int i = 0; i < intentList.size(); i++) {
-                if (i < intentList.size() - 1) {
-                    line += intentList.get(i).getRemen_group_name() + "+";
-                } else {
-                    line += intentList.get(i).getRemen_group_name();
-                }
-            }
-            zuhelineView.setText(line);
+            showRoute();
+            // The long press is easy to miss, so it is mentioned when a route is started.
+            if (intentList.size() == 1) {
+                Toast.makeText(Activity_TeJia_Group.this, "长按线路可调整景点", Toast.LENGTH_SHORT).show();
+            }
             // Attaching the adapter again makes the list rebuild its rows.
             remen_group_listview.setAdapter(adapter);
         }
